All of the provider's call methods are exercised in one long test that runs them in sequence over shared state. When an early assertion fails, nothing after it is checked, so one regression hides every other result. It is also hard to tell which method broke. Later checks also depend on the finder having been switched on, and on a region override set earlier in the same test. Each method should have its own case starting from the clean setup, so failures point at one method. The registration case should also confirm that nothing was registered before the finder was opened.

Today `callAnswersEachMethod` drives every public method of the provider in a single run. It calls `showPhoneFinder`, stores a lock phone and reads it back through `getPhoneNumber`, then saves account 1001 and opens the finder for "2002" and "1001". After waiting for the switch it checks the registration count and the active device, and it reads `showPhoneFinder` and `queryEnableStatus` again. It then inspects the recommendation bundle, overrides the product region to CN to flip `supportFinddevice`, and ends with an unknown method name. JUnit stops a test at its first failed assertion. If the very first `showPhoneFinder` check regresses, nothing is learned about phone numbers, registration, the recommendation bundle or region support. The report also names only "callAnswersEachMethod", which says nothing about which method is at fault.

The steps are not actually dependent on one another, apart from the ones that need the finder to be on. The first `showPhoneFinder` check needs the clean starting state, which `setUp` already provides through `PhoneFinderTestEnv.setUp`: nobody signed in, an empty anti-theft store and a reset server. The phone number check only needs its own write. The `supportFinddevice` checks need only the default and the overridden region property. The unknown-method check needs nothing at all. The registration checks, the second `showPhoneFinder`, `queryEnableStatus` and the `enableStatus` inside the recommendation bundle all need the finder switched on by the saved account.

So I want one test per method, or per behaviour where one method has two states worth telling apart. The finder-on state still has to be reached in two of them: the registration test, and the recommendation-info test, which asserts `enableStatus` is true. Repeating the account save, the two `openPhoneFinder` calls and the `waitFor` in both places would duplicate four lines and invite drift between them. I therefore put that sequence in a private helper placed after `tearDown`. It runs exactly the calls the current test makes, in the same order: save account 1001, open for "2002", open for "1001", then wait until `AntiTheftDataManager.getPhoneFinderSwitch` is true. Keeping the "2002" call inside the helper matters. The registration assertions say that the two calls together send one registration and activate dev-1001. I do not want to quietly change what is being exercised to a single matching call, whose behaviour alone nothing here pins down.

An alternative would be to keep the long test and add more assertion messages so failures are easier to read. That still leaves later checks unexecuted after a failure and keeps the region override sharing a test with everything else. Splitting is the more useful shape. The file already has a separate, focused test for the demo-build owner check, so small single-purpose tests fit the file's own style.

The region override deserves a word. In the current test, `ShadowSystemProperties.override("ro.product.locale.region", "CN")` is set near the end, and only the CN `supportFinddevice` check and the unknown-method call follow it. That is harmless now, but any check added later in that method would silently run under a CN region. In its own test, the override touches nothing but the two `supportFinddevice` assertions. The default-region assertion still runs first, so the true-then-false order is preserved.

Every existing assertion survives with the same expected value. `showPhoneFinder` is true in the clean state. "13800000000" stored under `USER_LOCK_PHONE` comes back as "number". After opening, the registration list holds exactly one entry, and `isActive("dev-1001")` holds. `showPhoneFinder` then reports false and `queryEnableStatus` true. The recommendation bundle carries "Find My Device", "Locate your device when it is lost" under "bussinessDescription", and `enableStatus` true. `supportFinddevice` is true by default and false under CN, and `noSuchMethod` yields an empty bundle. The comments that explain each group move with it and stay accurate, since the behaviour they describe does not change.

I also want to sharpen the registration case. As written, "exactly one registration" is only checked after opening. If the server somehow held a registration before the provider was touched, the count after opening would be misleading. Before calling the helper, I assert that `server.received(ControlConstants.Url.URL_REGISTRATION_PREFIX)` is empty. The setup comment promises a reset server, so the expected value is 0. With that, the final count of 1 is known to come from the two `openPhoneFinder` calls.

To take an example: suppose the provider's unknown-method handling broke and started throwing. Under the current test the failure shows up only after all the earlier calls have passed, and under the name `callAnswersEachMethod`. Under the split tests it appears as `unknownMethodGivesEmptyBundle`, while the other five tests still report their own results. Or suppose `showPhoneFinder` wrongly returned false in the signed-out state. Today that first assertion aborts the whole method and none of the registration checks run. After the split only `showPhoneFinderWhileFinderOffAndSignedOut` fails. `openPhoneFinderRegistersOnceForSavedAccount` still asserts 0 registrations before and 1 after.

The tests that call the helper keep `throws InterruptedException`, because `PhoneFinderTestEnv.waitFor` is probably what declares it. The other tests need no throws clause. No new imports are needed, since every type used is already imported. Each new test starts from `setUp` and ends with `PhoneFinderServer.stop()` in `tearDown`, so each one gets a fresh server and provider, as the demo-build test already does.

The test names describe the behaviour each one pins down: `showPhoneFinderWhileFinderOffAndSignedOut`, `getPhoneNumberReturnsUserLockPhone`, `openPhoneFinderRegistersOnceForSavedAccount`, `queryRecommendInfoCarriesTitleDescriptionAndStatus`, `supportFinddeviceFollowsProductRegion` and `unknownMethodGivesEmptyBundle`. The old method name is only a test method that nothing else should refer to, so dropping it affects nothing outside this class.

@@ -46,37 +46,63 @@
         PhoneFinderServer.stop();
     }
 
+    // Saves account 1001 as the signed-in account, asks the provider to open the finder first for
+    // "2002" and then for "1001", and waits until the finder switch is on.
+    private void openFinderForSavedAccount() throws InterruptedException {
+        AccountSetting.getInstance().saveAccountSp(PhoneFinderTestEnv.account("1001"));
+        provider.call("openPhoneFinder", "2002", null);
+        provider.call("openPhoneFinder", "1001", null);
+        PhoneFinderTestEnv.waitFor(() -> AntiTheftDataManager.getPhoneFinderSwitch(context));
+    }
+
     @Test
-    public void callAnswersEachMethod() throws InterruptedException {
+    public void showPhoneFinderWhileFinderOffAndSignedOut() {
         // With the finder off and no account, the provider says the finder entry should be shown.
         assertTrue(provider.call("showPhoneFinder", null, null).getBoolean("isShow"));
+    }
+
+    @Test
+    public void getPhoneNumberReturnsUserLockPhone() {
         // A number stored with USER_LOCK_PHONE is what getPhoneNumber returns.
         SharedPreferenceUtil.writeLockInfoToFile(context, "13800000000", SharedPreferenceUtil.USER_LOCK_PHONE);
         assertEquals("13800000000", provider.call("getPhoneNumber", null, null).getString("number"));
+    }
 
-        AccountSetting.getInstance().saveAccountSp(PhoneFinderTestEnv.account("1001"));
+    @Test
+    public void openPhoneFinderRegistersOnceForSavedAccount() throws InterruptedException {
+        // Nothing is registered before the finder is opened.
+        assertEquals(0, server.received(ControlConstants.Url.URL_REGISTRATION_PREFIX).size());
         // The saved account is 1001. Together, the calls for "2002" and "1001" send exactly one
         // registration, and the device made active is dev-1001, the saved account's.
-        provider.call("openPhoneFinder", "2002", null);
-        provider.call("openPhoneFinder", "1001", null);
-        PhoneFinderTestEnv.waitFor(() -> AntiTheftDataManager.getPhoneFinderSwitch(context));
+        openFinderForSavedAccount();
         assertEquals(1, server.received(ControlConstants.Url.URL_REGISTRATION_PREFIX).size());
         assertTrue(server.isActive("dev-1001"));
         // Once the finder is on, the entry is no longer shown and enableStatus reports true.
         assertFalse(provider.call("showPhoneFinder", null, null).getBoolean("isShow"));
         assertTrue(provider.call("queryEnableStatus", null, null).getBoolean("enableStatus"));
+    }
 
+    @Test
+    public void queryRecommendInfoCarriesTitleDescriptionAndStatus() throws InterruptedException {
+        openFinderForSavedAccount();
         // The recommendation bundle carries the title, the description (under the key
         // "bussinessDescription") and the same enable status.
         Bundle info = provider.call("queryRecommendInfo", null, null);
         assertEquals("Find My Device", info.getString("title"));
         assertEquals("Locate your device when it is lost", info.getString("bussinessDescription"));
         assertTrue(info.getBoolean("enableStatus"));
+    }
 
+    @Test
+    public void supportFinddeviceFollowsProductRegion() {
         assertTrue(provider.call("supportFinddevice", null, null).getBoolean("supportFinddevice"));
         // A CN product region turns support off; the default region reports support.
         ShadowSystemProperties.override("ro.product.locale.region", "CN");
         assertFalse(provider.call("supportFinddevice", null, null).getBoolean("supportFinddevice"));
+    }
+
+    @Test
+    public void unknownMethodGivesEmptyBundle() {
         // An unknown method name gives back an empty bundle rather than failing.
         assertTrue(provider.call("noSuchMethod", null, null).isEmpty());
     }
